The rush-buying list does far too much work while it just sits on screen. Once a second, whenever the list is idle, every visible row is bound again from scratch, although only the remaining time and the state of the buy button can have changed. Price, labels and the other views are set again to the values they already have. Make the one-second countdown cheap, so that it touches only what depends on the remaining time. What users see must stay the same, including when the countdown refreshes and the buy button going disabled at zero.

The tick ends in a plain `notifyDataSetChanged()` whenever the RecyclerView is neither computing a layout nor scrolling. That call says that anything in the list may be different, so RecyclerView has to lay out again and run `bindItemView` for every row on screen. What the tick really changes is one number per product, the remaining duration. This is the hottest path of the screen, because it runs every second for as long as the timer is alive, even if the user does nothing.

Within a row, only two things follow from the duration: the text in `tv_time` and the enabled flag of `tv_buy`. The buy label, the two views set to INVISIBLE, the full price and probably the picture are all worked out again to the same result. So I want the tick to write those two views directly and leave a full bind to the moments when a row really gets a product.

To do that, the adapter must know which rows currently show which product. I record that in `boundItems`, a map from `BaseViewHolder` to `ActivityProduct`, filled at the end of `bindItemView`. When a holder is reused for another product, the `put` replaces the old pairing, so a row cannot be refreshed with the time of a product it no longer shows. Storing the product instead of a position also means that I need no index arithmetic, which would be fragile if the list adds header or footer rows.

The more usual answer is a change notification with a payload and a partial bind. It would need an override of the payload variant of the bind method, and the base adapters probably own that path together with any offset between list positions and item positions. It would still send each tick through RecyclerView's update and layout machinery. Writing two views on known holders is smaller and stays inside this class.

The map is a `WeakHashMap` on purpose. RecyclerView can drop surplus holders, and an ordinary map would keep each of them, with its view tree, until the adapter itself goes away. A holder that is off screen but still kept for reuse stays in the map as long as RecyclerView holds it, and that is useful: such a row can come back without a new bind, and it should then not show an old time. The refresh writes to every recorded holder and not only to attached ones, at the cost of a few extra text updates.

I keep the existing idle check around the refresh, so the time still stands still during a scroll and catches up on the first idle tick. Take a product with 5 seconds left and three ticks that fall within a scroll: the row keeps showing 5, the duration drops to 2, and the next idle tick shows 1. That is the same today and afterwards. For a product going from 3661 to 3660, today the whole row is bound again; afterwards only the time text is rewritten and the button is set enabled again. Going from 1 to 0, both ways show zero time and disable the button, because the same `item.getDuration() > 0` test decides. Moving that test and the text into `bindCountdown` lets the full bind and the tick share one rule.

One dependency deserves a check. The list screen creates the adapter with an empty list, so products arrive later, and the per-second notification would today hide a missing one after loading. The base adapter probably notifies when items are set or appended, but this should be confirmed, since the tick no longer covers for it.

A test should bind two holders, run one tick while idle, and verify that both time texts move on without another call to `bindItemView`. It should also pin the step from 1 to 0 disabling the button, a holder rebound to a second product following only that product, and no refresh while the list is scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists rush-buying products with a per-second countdown. The constructor starts a handler loop
- * that lowers each item's remaining duration by one, never below zero, and rebinds the list when
- * the RecyclerView is idle. bindItemView shows the item's full price, the remaining time and a buy
+ * that lowers each item's remaining duration by one, never below zero, and rewrites only the
+ * time and the buy button state of the bound rows when the RecyclerView is idle.
+ * bindItemView shows the item's full price, the remaining time and a buy
  * button that is disabled at zero. The loop reposts itself until stopTimer removes it.
  */
 package com.ch.ddczj.module.home.adapter;
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RushBuyingAdapter extends PageableAdapter<ActivityProduct> {
 
@@ -29,6 +32,11 @@
      * Bound to the Looper of the thread that builds the adapter, where every tick then runs.
      */
     private Handler handler = new Handler();
+    /**
+     * The product each row view holder was last bound to, so that a tick can reach the rows without
+     * a full rebind. Weak keys let go of holders that the RecyclerView has dropped.
+     */
+    private final Map<BaseViewHolder, ActivityProduct> boundItems = new WeakHashMap<>();
     // counts every product's remaining time down once a second
     private Runnable refreshTask = new Runnable() {
         @Override public void run() {
@@ -42,7 +50,7 @@
                 }
                 // 0: scroll state idle
                 if (!getRecyclerView().isComputingLayout() && getRecyclerView().getScrollState() == 0) {
-                    notifyDataSetChanged();
+                    refreshCountdowns();
                 }
             }
             handler.postDelayed(this, 1000);
@@ -82,8 +90,27 @@
         // so the row layout stays the same.
         viewHolder.findViewCached(R.id.tv_deposit_icon).setVisibility(View.INVISIBLE);
         viewHolder.findViewCached(R.id.tv_minimum).setVisibility(View.INVISIBLE);
+        viewHolder.setTextRes(R.id.tv_buy, R.string.home_rush_buying_now);
+        bindCountdown(viewHolder, item);
+        // A reused holder replaces its earlier product here.
+        boundItems.put(viewHolder, item);
+    }
+
+    /**
+     * Brings the countdown of every bound row up to date. Holders kept off screen are included,
+     * because they can return to the screen without being bound again.
+     */
+    private void refreshCountdowns() {
+        for (Map.Entry<BaseViewHolder, ActivityProduct> entry : boundItems.entrySet()) {
+            bindCountdown(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the only views of a row that depend on the remaining duration.
+     */
+    private void bindCountdown(BaseViewHolder viewHolder, ActivityProduct item) {
         viewHolder.setText(R.id.tv_time, "剩余:  " + TimeUtils.formatDuration(item.getDuration()));
-        viewHolder.setTextRes(R.id.tv_buy, R.string.home_rush_buying_now);
         // Buying is enabled only while duration is above 0.
         viewHolder.findViewCached(R.id.tv_buy).setEnabled(item.getDuration() > 0);
     }
